A consumer group's members show which partitions they are assigned, but not how far behind the group is on those partitions. To find a slow or stuck consumer, one has to match every assignment against the offsets list by hand. Each assignment should carry its partition's lag, left empty when nothing is committed there or the last offset is unknown. Members should still be ordered as they are today.

The constructor builds `members` first, straight from the `MemberDescription`s through `Member::new`, and builds `offsets` afterwards. Every `Offset` already has its lag: the partition's last offset minus the committed offset, or null when the topic or partition has no entry in `topicsOffsets`. `Assignment` holds only a topic and a partition number, so the member view and the lag are never joined. The data to join them is already inside the object. It is just built in the wrong order for the members to use it.

I will compute `offsets` first and then build each member from its description together with that list. Each `Assignment` gains a nullable `Long lag`, looked up by topic and partition among the offsets. I reuse the lag the offsets already hold rather than working it out a second time from `topicsOffsets`. That way the two views cannot disagree, and the rule about dropped null commits and missing topics stays in one place. Group offsets come from a map keyed by `TopicPartition`, so each topic and partition appears at most once, and `findFirst` is enough. Mapping the found offset through `getLag` on an `Optional` turns a null lag into an empty result, so `orElse(null)` covers both "no commit" and "no last offset" without a null-pointer risk.

Other code may construct these classes directly, so I keep both existing signatures. `Member(MemberDescription)` remains and delegates with an empty offsets list, which gives null lags. `Assignment` keeps `@AllArgsConstructor`, which now takes three arguments, and gets an explicit two-argument constructor that leaves the lag null. The lambda in the group constructor cannot name its parameter `description`, because that would clash with the constructor parameter, so it uses `member`. Sorting is unchanged: members by `getMemberId`, assignments by topic and then partition. A caller will notice that serialized assignments now include a `lag` property, and that Lombok's `equals` and `toString` for `Assignment` take it into account. Nothing else in the output changes. The repository still calls the three-argument group constructor as before.

Take a member assigned orders/0 and orders/1, where the group committed 120 on orders/0 and that partition's last offset is 150. Today the member shows (orders,0) and (orders,1) with no lag, and only the separate offsets list shows a lag of 30. With the new lines, (orders,0) carries lag 30 and (orders,1) carries null, because nothing is committed there. If orders is missing from `topicsOffsets` entirely, both assignments carry null, matching the null lag on the offset.

A test should build a description with one member holding two partitions, commit on only one of them, and check that the lag on the assignment equals the lag on the matching `Offset`. It should check that the other assignment's lag is null, and that an assignment on a topic absent from `topicsOffsets` also has a null lag. It should also check that a `Member` made with the single-argument constructor has null lags everywhere.

@@ -46,16 +46,17 @@
         // field is Integer.
         this.coordinator = description.coordinator() == null ? null : description.coordinator().id();
         this.partitionAssignor = description.partitionAssignor();
-        this.members = description.members().stream()
-            .map(Member::new)
-            .sorted(Comparator.comparing(Member::getMemberId))
-            .toList();
         // Entries with a null committed value are dropped. A topic absent from topicsOffsets gets
         // an empty list, so its Offset keeps null first offset, last offset and lag.
         this.offsets = groupOffsets.entrySet().stream()
             .filter(entry -> entry.getValue() != null)
             .map(entry -> new Offset(entry.getKey(), entry.getValue(), topicsOffsets.getOrDefault(entry.getKey().topic(), List.of())))
             .sorted(Comparator.comparing(Offset::getTopic).thenComparing(Offset::getPartition))
+            .toList();
+        // Members are built after the offsets so that each assignment can carry its partition's lag.
+        this.members = description.members().stream()
+            .map(member -> new Member(member, this.offsets))
+            .sorted(Comparator.comparing(Member::getMemberId))
             .toList();
     }
 
@@ -79,16 +80,29 @@
         private List<Assignment> assignments;
 
         public Member(MemberDescription description) {
+            this(description, List.of());
+        }
+
+        public Member(MemberDescription description, List<Offset> offsets) {
             // The member id is the description's consumer id, and it is the key members are sorted
             // by.
             this.memberId = description.consumerId();
             this.clientId = description.clientId();
             this.host = description.host();
             // Assignments are sorted by topic and then partition, for example (a,2), (b,0), (b,1).
+            // Each carries the lag of the group's offset on the same topic and partition, if any.
             this.assignments = description.assignment().topicPartitions().stream()
-                .map(partition -> new Assignment(partition.topic(), partition.partition()))
+                .map(partition -> new Assignment(partition.topic(), partition.partition(), lagOf(offsets, partition)))
                 .sorted(Comparator.comparing(Assignment::getTopic).thenComparing(Assignment::getPartition))
                 .toList();
+        }
+
+        private static Long lagOf(List<Offset> offsets, TopicPartition partition) {
+            return offsets.stream()
+                .filter(offset -> offset.getTopic().equals(partition.topic()) && offset.getPartition() == partition.partition())
+                .findFirst()
+                .map(Offset::getLag)
+                .orElse(null);
         }
     }
 
@@ -100,6 +114,13 @@
     public static class Assignment {
         private String topic;
         private int partition;
+        // Lag of the group's committed offset on this partition, or null if nothing is committed
+        // there or the partition's last offset is unknown.
+        private Long lag;
+
+        public Assignment(String topic, int partition) {
+            this(topic, partition, null);
+        }
     }
 
     @Getter
